The clock checks can print a verdict their own readings contradict. The backward test and the equality test each look at the clock separately, so a check can announce that time is moving forward when no reading was ever later than the saved one. Each check should reach its verdict from one saved and one later reading, with the three messages worded as they are today. Callers in the package should also be able to follow the clock over a run of readings of their chosen length and get back how often it went back, stood still or advanced.

Five methods here do the same job: verifyTimeOrder, assertClockAdvance, inspectClockDelta, compareClockTicks and examineClockStep. Each saves System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it is now equal to it, and otherwise prints that time is still moving forward. Both questions call currentTimeMillis again, so "now" is not the same moment in the two tests. The comment in inspectClockDelta even says so: the outputs depend on two separate later readings.

That matters because the last branch is only correct by elimination. "Not less and not equal, therefore greater" holds for one number. It does not hold when "not less" was established for one reading and "not equal" for another. The code treats two facts about two values as if they were about one.

Take verifyTimeOrder with orig at 5000. Suppose the second reading is 5000 and the clock is then set back, so the third is 4990. The first test asks 5000 < 5000, which is false. The second asks 4990 == 5000, also false. The method prints "Ok, time still moving forward", although one later reading was equal and the other was lower. Nothing moved forward at all, and the one event the check exists to notice is reported as its opposite.

There is a milder case too. With orig at 5000, a second reading of 5001 followed by a third of 5000 prints "Time stood still!", even though the clock visibly advanced and then slipped back. Again the message matches neither the pair of later readings nor the sequence as a whole.

The cure is to take the later reading once and judge that single value. With the saved value at 5000, a later 4990 gives the travelling message, 5000 gives the standing still message and 5001 gives the forward one. For one pair of long values, below, equal and above cover everything and never overlap, so the final branch becomes true by construction and not by luck.

I could fix each method by adding a second local and leaving its if chain in place. That would be correct, but it would keep five copies of the same three-way decision and the same three strings, and the wish to count outcomes over a run would need a sixth. So I want the decision in one place, as a small nested enum ClockStep with BACKWARD, STILL and FORWARD, each carrying its message, and a static between(earlier, later) that picks one.

Keeping between free of any clock call is deliberate. It takes two longs and returns a constant, so it can be checked with chosen numbers, which the present methods do not allow because they read the system clock themselves. The printing then sits in a one-line helper, reportClockStep, and each check passes its saved value and a fresh reading to it. Java evaluates arguments left to right, and the saved value is already in a local, so the fresh reading is always the later one.

The five checks stay void. Returning the outcome from them would be tempting, but a changed return type could break a subclass that overrides one of them, and nothing in the request needs it. Their names, parameters and the three texts stay as they are, so anything that calls them for their output still gets one of the same three lines.

One difference in output is worth being open about. Today, if the second reading equals the saved one and the millisecond ticks over before the third, the check prints the forward message. With a single later reading of 5000 against 5000 it prints "Time stood still!" instead. That is the honest answer for the reading that was taken, and the request for one later reading implies it, but on a fast machine the standing still line probably becomes slightly more common.

That leads to the second half of the request. Two readings taken back to back span very little time, so a single check says little about how the clock behaves. Following a run means comparing each reading with the one just before it, not with the first. If the readings are 2000, 2005, 2003 and 2004, comparing against the first would report three advances and hide the step from 2005 to 2003. Comparing neighbours gives two advances and one step back, which is what someone watching the clock wants to know.

The method for this, tallyClockSteps, takes the number of readings after the first one, so that number is also the number of comparisons and the sum of the counts. It returns a Map from ClockStep to Integer, backed by an EnumMap, which keeps the outcomes in their declared order. I seed every outcome with 0 first, so a caller can read the BACKWARD count without having to deal with a missing entry in the normal case where the clock never goes back. It prints nothing, since a line per reading would drown the totals.

A length of zero or below makes no comparisons and yields three zeros, because the loop condition fails at once. That is a sensible reading of an empty run, and I do not see a reason to throw for it. A very large length simply keeps reading for longer; there is no sleep in the loop, so the caller governs the duration by the count alone. I use the same while form with an idx counter that pauseTenCycles uses.

Several comments become false and have to follow. The header speaks of two further readings, the note in inspectClockDelta explains the double call, and the one in examineClockStep walks through readings of 2001 and 2002 reaching an else branch that no longer exists there. The example in verifyTimeOrder is still right in substance, but "first message" loses its meaning once the messages live with the enum, so it should say the backward message.

A test should pin between with fixed pairs: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. For the tally, the real clock decides the individual counts, so the stable things to assert are that all three keys are present, that the counts for a length of 100 add up to 100, and that a length of 0 gives zeros throughout. Capturing standard output around one of the checks and asserting that exactly one of the three known lines appears would cover the printing side.

@@ -1,7 +1,8 @@
 /*
  * Holds methods that need no shared state, because the class declares no fields. Clock checks save
- * one millisecond reading and then compare it against two further readings, printing whether time
- * went back, stayed equal or advanced. Exception methods throw a checked Exception and immediately
+ * one millisecond reading and then compare it against one further reading, printing whether time
+ * went back, stayed equal or advanced; a tally does the same between neighbours in a run of
+ * readings and returns the counts. Exception methods throw a checked Exception and immediately
  * rethrow it wrapped as a RuntimeException, so every call fails. Counting loops run ten passes, a
  * Date method returns the current time, and the static greeting methods print the fixed line
  * Hello.
@@ -9,19 +10,15 @@
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloProbe {
     void verifyTimeOrder() {
         long orig = System.currentTimeMillis();
-        // Example: orig is 5000; if the next reading is 4990 because the clock was set back, the
-        // first message prints.
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: orig is 5000; if the later reading is 4990 because the clock was set back, the
+        // backward message prints.
+        reportClockStep(orig, System.currentTimeMillis());
     }
 
     void wrapException() {
@@ -63,6 +60,11 @@
         return new Date();
     }
 
+    private void reportClockStep(long earlier, long later) {
+        // Both readings arrive as plain values, so the message always fits the pair it is about.
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
     void pauseTenCycles() {
         int idx = 0;
         // idx goes from 0 to 10 in ten passes, and the loop leaves no result behind.
@@ -76,6 +78,26 @@
         System.out.println("Hello");
     }
 
+    Map<ClockStep, Integer> tallyClockSteps(int further) {
+        // Every outcome gets an entry, so one that never happens reads as 0.
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        int idx = 0;
+        // Each reading is compared with the one just before it, not with the first, so a step back
+        // in the middle of the run is counted even if the clock stays ahead of where it began.
+        while (idx < further) {
+            long next = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, next);
+            tally.put(step, tally.get(step) + 1);
+            previous = next;
+            idx++;
+        }
+        return tally;
+    }
+
     void waitTenCycles() {
         int idx = 0;
         while (idx < 10) {
@@ -85,26 +107,14 @@
 
     void assertClockAdvance() {
         long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(markerTime, System.currentTimeMillis());
     }
 
     void inspectClockDelta() {
         long start = System.currentTimeMillis();
-        // The equality check that follows calls currentTimeMillis again, so the three possible
-        // outputs depend on two separate later readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is called only once more, so the three possible outputs depend on a
+        // single later reading.
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -119,13 +129,7 @@
 
     void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(tick, System.currentTimeMillis());
     }
 
     void wrapAndRaise() {
@@ -138,15 +142,9 @@
 
     void examineClockStep() {
         long startAt = System.currentTimeMillis();
-        // With startAt at 2000, readings of 2001 and 2002 fail both tests, so control reaches the
-        // else branch.
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With startAt at 2000, a later reading of 2001 prints the forward message and one of 2000
+        // prints that time stood still.
+        reportClockStep(startAt, System.currentTimeMillis());
     }
 
     public static void showHello(String who) {
@@ -169,4 +167,28 @@
         // Each of the Hello printers here prints the same single line.
         System.out.println("Hello");
     }
+
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // Reads no clock itself. Example: 5000 then 4990 is BACKWARD, 5000 then 5000 is STILL
+            // and 5000 then 5001 is FORWARD.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
